Comparing two decisions does not check that a target decision has been selected. Both compare operations, the deprecated one and its replacement, accept a target identifier of zero and go straight on to the comparison. The separate selection check already refuses that value with a proper validation error. A caller that skips that check should get the same "no decision selected" validation error from either compare operation, before any comparison is attempted, so that the user learns what to correct. Comparisons with a target selected, and the selection check itself, should behave as they do now.

Both compare operations start the same way. They set a fresh informational manager, create the result struct and the service object, and declare a DeterminationDecisionKey called targetKey. They then copy dtls.dtls.targetDecisionID into that key and call the service with dtls.dtls. The key itself goes nowhere: the service call does not take it, and the lines after the call only collect warnings from the manager. So the target identifier is read and put into exactly the type that checkDecisionSelected accepts, and no check follows. That looks like a validation step that was prepared and never finished.

The rule that is missing already exists in checkDecisionSelected. It compares key.dtls.dtls.determinationDecisionID with zero and, on a match, builds an AppException from ENTDECISIONS.ERR_SELECT_DECISION_FOR_COMPARISION_NO_DECISION_SELECTED and passes it to the validation manager. The constant says plainly that the check is about choosing a decision for comparison. The operations that do the comparing are therefore where it matters most, yet they rely on every client having called the check first.

Take a target identifier of 0. Under the present lines compareDecisions puts 0 into targetKey, ignores the key, and hands the struct with its zero target to the service. What comes back depends on the service, which probably either fails to find a record or compares against nothing; neither tells the user that a selection is missing. Under the new lines the zero reaches the shared check first, the selection error is raised, and the service is never called.

Now take a target identifier of 101. At present the value is copied into the unused key and the service is called with the struct. With the new lines the check compares 101 with zero, finds nothing to report, and the same service call follows with the same argument. The warnings are still collected afterwards from the manager the method has set. A caller with a real selection should see no difference.

The obvious shortcut is to call checkDecisionSelected(targetKey) from the two compare methods. I decide against it because that method begins with TransactionInfo.setInformationalManager(). The compare methods hold on to the manager they fetch and read their warnings from it later. If the check swapped the manager in between, the local variable would probably point to the old one, and warnings raised by the service could be lost. Ordering the statements carefully would avoid that, but it would leave a trap for whoever next rearranges them.

So I split the rule from the set-up. checkDecisionSelected keeps setting the manager and then delegates to a private method that works on whatever manager the transaction currently has. The compare methods, which have already set theirs, call that private method directly. There is one condition and one message for all three entry points, so they cannot drift apart. The private method takes the identifier as a long rather than a key struct, because the identifier is all the rule looks at. With that, targetKey has no purpose left in either compare method and goes away.

Where the check sits matters. It has to run before the service call, partly to avoid a pointless comparison and partly because it ends by failing the operation if the manager holds errors. Run after the service, it could also react to messages the service itself had added, and a comparison that today returns its messages might be rejected instead. Run straight after a fresh manager is set, the missing selection should be the only thing it can find.

I limit the rule to the target. It is the only identifier these methods pick out of the struct, and the unused key shows it is the one somebody meant to look at. Whether the service already deals with a missing prior decision still has to be checked, and I do not want to guess at a rule for it here. I also leave negative or unknown identifiers alone: the existing check treats only zero as unselected, and a non-zero identifier without a record is a different problem from an absent selection.

Signatures do not change. Both compare methods already declare AppException and InformationalException, so callers compile as before, and the factory that extends this class is unaffected by a private method. What a caller can notice is the selection error in place of whatever a zero target led to before. That deserves a sentence in the Javadoc of both compare methods, since their comments describe the comparison, the parameter and the returned details but no exception.

Tests should call each compare operation with a target of zero and expect an InformationalException carrying the selection error, with the service not invoked. A second pair should use a valid target and a service that adds a warning, and confirm that the warning still appears in messageDtls; that protects the manager handling, which is the delicate part. checkDecisionSelected should be exercised with zero and with a non-zero identifier to show that it still rejects the first and accepts the second.

@@ -160,9 +160,28 @@
       InformationalException {
 
     TransactionInfo.setInformationalManager();
-    InformationalManager informationalManager = TransactionInfo.getInformationalManager();
-
-    if (key.dtls.dtls.determinationDecisionID == 0) {
+    validateDecisionSelected(key.dtls.dtls.determinationDecisionID);
+  }
+
+  /**
+   * Adds a validation error and fails the operation if no decision is
+   * selected. This works on the informational manager of the current
+   * transaction and does not replace it, so that the calling method can
+   * continue to use the manager it has set.
+   *
+   * @param determinationDecisionID
+   * The unique identifier of the decision, zero if none is selected.
+   *
+   * @throws InformationalException
+   * If no decision is selected.
+   */
+  private void validateDecisionSelected(final long determinationDecisionID)
+    throws AppException,
+      InformationalException {
+
+    final InformationalManager informationalManager = TransactionInfo.getInformationalManager();
+
+    if (determinationDecisionID == 0) {
       final AppException appException = new AppException(
         ENTDECISIONS.ERR_SELECT_DECISION_FOR_COMPARISION_NO_DECISION_SELECTED);
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -182,6 +201,10 @@
    *
    * @return The details of the current selected decision and
    * the answers that have changed from the prior decision.
+   *
+   * @throws InformationalException
+   * If no target decision is selected. The decisions are not compared in
+   * this case.
    */
   @Override
   @Deprecated
@@ -192,10 +215,12 @@
     TransactionInfo.setInformationalManager();
     CompareDecisionDetails compareDecisionDetails = new CompareDecisionDetails();
     norvora.decisionassist.sl.intf.DeterminationExecution determinationExecutionObj = DeterminationExecutionFactory.newInstance();
-    DeterminationDecisionKey targetKey = new DeterminationDecisionKey();
-
     final InformationalManager informationalManager = TransactionInfo.getInformationalManager();
-    targetKey.dtls.dtls.determinationDecisionID = dtls.dtls.targetDecisionID;
+
+    // the target decision must be selected, this is checked before the
+    // comparison so that only a missing selection can fail the operation here
+    validateDecisionSelected(dtls.dtls.targetDecisionID);
+
     compareDecisionDetails.dtls = determinationExecutionObj.compareDecisions(dtls.dtls);
     // warnings will be returned as an array of strings
     final String[] warnings = informationalManager.obtainInformationalAsString();
@@ -282,6 +307,10 @@
    *
    * @return The details of the current selected decision and
    * the answers that have changed from the prior decision.
+   *
+   * @throws InformationalException
+   * If no target decision is selected. The decisions are not compared in
+   * this case.
    */
   @Override
   public ReadCompareDecisionDetails compareDecisionsDetails(final CompareDecisions dtls)
@@ -291,10 +320,12 @@
     TransactionInfo.setInformationalManager();
     ReadCompareDecisionDetails readCompareDecisionDetails = new ReadCompareDecisionDetails();
     norvora.decisionassist.sl.intf.DeterminationExecution determinationExecutionObj = DeterminationExecutionFactory.newInstance();
-    DeterminationDecisionKey targetKey = new DeterminationDecisionKey();
-
     final InformationalManager informationalManager = TransactionInfo.getInformationalManager();
-    targetKey.dtls.dtls.determinationDecisionID = dtls.dtls.targetDecisionID;
+
+    // the target decision must be selected, this is checked before the
+    // comparison so that only a missing selection can fail the operation here
+    validateDecisionSelected(dtls.dtls.targetDecisionID);
+
     readCompareDecisionDetails.dtls = determinationExecutionObj.compareDecisionsDetails(dtls.dtls);
     // warnings will be returned as an array of strings
     final String[] warnings = informationalManager.obtainInformationalAsString();
